Vanished staff still leave plenty of traces in the world. They can place blocks, empty or fill buckets, set off pressure plates and tripwires, and trample farmland. They can rotate item frames, trade with villagers and mount animals, break paintings, and hurt players or mobs by hand or with arrows. Mobs still target them. Stepping on a plate while holding the magma cream or eye of ender even toggles or ends vanish by accident. Vanish should block all of these, just as it already blocks breaking, dropping and pickups. Opening another player's inventory with an empty hand must keep working.

This listener exists to stop a vanished player from doing anything that others could notice. Each handler checks the player's UUID against `VAPI.inadmin` and cancels the event. Today that covers pickups, drops, hunger, inventory interaction and clicks, block breaking, and damage taken. The list has clear holes, and each one gives away a supposedly invisible staff member.

The worst case is in `onInteract`. It reacts to every `PlayerInteractEvent` for a vanished player and only looks at `p.getItemInHand()`. It never checks the action. Bukkit also fires this event with `Action.PHYSICAL` when the player steps on a pressure plate, a tripwire or farmland. Take a vanished player holding the magma cream who walks onto a stone plate. The branch runs `v.leaveVanish(p)`, cancels the event and schedules `v.enterVanish(p)` five ticks later. The comment above that branch already says the player is visible in between. Holding the eye of ender instead ends vanish and sends the `messages.leaveVanish` text. With any other item the event is not cancelled, so the plate fires or the farmland is trampled. Walking should never count as a click. I check for `Action.PHYSICAL` first, cancel it and return. The plate stays unpressed and vanish is not touched.

`onInteractEntity` has the same kind of gap. It only does something when the clicked entity is a `Player`. Right-clicking an item frame, a villager, a horse or a leashable mob goes through, so frames rotate, trades open and mounts are ridden. I reorder the method. It returns early for players who are not vanished, then cancels every entity interaction for vanished ones. The existing behaviour is kept inside that: when the clicked entity is a player and the hand is empty, the target's inventory still opens. `onClickInventory` still makes that inventory read-only. I also keep the `equals(null)` test next to the `Material.AIR` test exactly as it is. The task is about traces in the world, not tidying that condition.

Blocks and fluids come next. `onBreak` cancels block breaking, but nothing covers placing, so I add a `BlockPlaceEvent` handler beside it. Buckets do not go through placing at all, so a vanished player can still pour lava or water, or scoop up a source block. Small handlers for `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent` close that. I put them next to `onDrop`, since emptying a bucket is also putting something from the inventory into the world. Unlike `onDrop`, they send no message. The config probably has only the `messages.cantDrop` and `messages.leaveVanish` keys the file already reads. A silent cancel matches `onBreak` and `onPickup`.

Damage is the next gap. `onDamage` only looks at the victim, `e.getEntity()`. A vanished player hitting someone, or shooting an arrow at them, therefore does real damage, and the victim sees health drop with no visible attacker. `EntityDamageByEntityEvent` has `getDamager()`, so I add a handler on it. Cancelling by the attacker side covers melee, but projectiles need one more step. For an arrow or snowball the damager is the projectile itself, and its `getShooter()` is the player who launched it.

I put that rule into one private helper, used here and for hanging entities. It takes the entity that caused something, swaps in the shooter if the entity is a `Projectile`, and reports whether the result is a `Player` in `inadmin`. I store the shooter in an `Object` local and test it with `instanceof Player`. That works whether `getShooter()` returns a `LivingEntity` or a `ProjectileSource`. I cast only after the check, so it never relies on anything but `Player`.

Paintings and item frames can be broken by punching them or shooting them, and that goes through `HangingBreakByEntityEvent`, not a block break. Its `getRemover()` gives the entity responsible, so the same helper decides. I put this handler right after `onInteractEntity`, since both are about entities other than players.

Mobs are the last trace. Vanish hides the player from other players, but a zombie or skeleton still locks on and walks toward a spot where nobody seems to stand. `onDamage` already stops the damage, but the movement gives the player away. An `EntityTargetEvent` handler cancels targeting when the target is a vanished player. The target can be null when a mob drops its target, and `instanceof Player` is simply false then, so those events pass untouched. I put this next to `onFood`, with the other protections for the vanished player's own body.

I considered one catch-all handler for a broader event in place of many small ones. Bukkit has no shared parent for these events that carries both the player and cancellation. Handling them all from `Event` would need casts everywhere. Separate handlers match how the file is already built: one short method per event, each with the same `inadmin` check. I also thought about cancelling all right-clicks on blocks, such as doors, levers and chests. That would stop staff from looking into containers, which is probably part of why they vanish, so I leave block right-clicks alone and only block physical triggers.

The header comment lists what the class cancels, so I extend it with the new restrictions. Otherwise it would tell the next reader that only pickups, drops, hunger, inventory clicks, breaks and damage are handled. The imports grow by `Entity`, `Projectile`, `Action`, `BlockPlaceEvent`, `EntityDamageByEntityEvent`, `EntityTargetEvent`, `HangingBreakByEntityEvent` and the two bucket events. All of them are in the Bukkit API the file already uses. I keep them in the existing package order.

Some edge cases. A vanished player's ender pearl damages the player themselves on landing. The new handler sees the shooter is vanished and cancels it, and `onDamage` already cancels it because the victim is vanished, so nothing changes there. If a vanished player is hit by a visible player, the damager is not in `inadmin`, the new handler does nothing, and `onDamage` still protects the vanished one. A normal player is unaffected in every new handler, since each one first needs a vanished UUID.

Nothing else in the program has to change. The class is still built with a no-argument constructor and registered as a listener, and new `@EventHandler` methods are picked up by that same registration. No public name changes, and `join`, `onJoinAndVanish`, the item branches in `onInteract` and the inventory handlers all keep their behaviour. The only change to the magma cream and eye of ender branches is that physical actions no longer reach them.

For tests, I would pin down these cases. A vanished player's `Action.PHYSICAL` interact while holding magma cream must come out cancelled, with no call to `leaveVanish` or `enterVanish`. A right-click with magma cream must still toggle as before. An interact-entity event on a non-player entity must be cancelled for a vanished player and left alone for a normal one. An empty-hand right-click on a player must still open that player's inventory. An `EntityDamageByEntityEvent` whose damager is an arrow shot by a vanished player must be cancelled, and one shot by a normal player must not. A target event whose target is null must stay uncancelled. Block place, bucket fill and empty, and hanging break events must follow the same vanished-or-not split.

@@ -1,8 +1,11 @@
 /*
  * Restricts what vanished players can do. Each handler tests the player's UUID against
  * VAPI.inadmin and cancels pickups, drops, hunger changes, inventory clicks, block breaks and
- * damage. Clicks with the two vanish items switch or end vanish. On join it hides vanished players
- * from newcomers who lack the see permission.
+ * damage. It also keeps vanished players from leaving traces in the world: they cannot place
+ * blocks, use buckets, trigger pressure plates, tripwires or farmland, interact with or hurt other
+ * entities (by hand or with projectiles), or break paintings and item frames, and mobs do not
+ * target them. Clicks with the two vanish items switch or end vanish. On join it hides vanished
+ * players from newcomers who lack the see permission.
  */
 package me.Galnelor.StaffUtils.Vanish;
 
@@ -10,14 +13,23 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryInteractEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -33,6 +45,12 @@
 	void onInteract(final PlayerInteractEvent e) {
 		final Player p = e.getPlayer();
 		if (VAPI.inadmin.contains(p.getUniqueId().toString())) {
+			// Stepping on pressure plates, tripwires or farmland would give the player away, and
+			// must never count as a click with one of the vanish items.
+			if (e.getAction() == Action.PHYSICAL) {
+				e.setCancelled(true);
+				return;
+			}
 			// The magma cream leaves vanish and re-enters five ticks later. In between, the player
 			// is visible and holds their own items. Then enterVanish saves that inventory again
 			// and hides the player from every online player without the see permission.
@@ -64,18 +82,26 @@
 	@EventHandler
 	void onInteractEntity(final PlayerInteractEntityEvent e) {
 		final Player p = e.getPlayer();
-		// A vanished player right-clicking another player with an empty hand opens that player's
-		// inventory. Clicks inside it are cancelled by onClickInventory.
+		if (!VAPI.inadmin.contains(p.getUniqueId().toString()))
+			return;
+		// A vanished player never interacts with entities: villagers, item frames, leads and
+		// mounts would all show that someone is there. Right-clicking another player with an
+		// empty hand still opens that player's inventory. Clicks inside it are cancelled by
+		// onClickInventory.
+		e.setCancelled(true);
 		if (e.getRightClicked() instanceof Player) {
 			Player r = (Player) e.getRightClicked();
-			if (VAPI.inadmin.contains(p.getUniqueId().toString())) {
-				e.setCancelled(true);
-				if (p.getItemInHand().getType().equals(Material.AIR)
-						|| p.getItemInHand().getType().equals(null)) {
-					p.openInventory(r.getInventory());
-				}
-			}
-		}
+			if (p.getItemInHand().getType().equals(Material.AIR)
+					|| p.getItemInHand().getType().equals(null)) {
+				p.openInventory(r.getInventory());
+			}
+		}
+	}
+
+	@EventHandler
+	void onBreakHanging(HangingBreakByEntityEvent e) {
+		if (isVanishedSource(e.getRemover()))
+			e.setCancelled(true);
 	}
 
 	@EventHandler
@@ -93,6 +119,18 @@
 	}
 
 	@EventHandler
+	void onBucketEmpty(PlayerBucketEmptyEvent e) {
+		if (VAPI.inadmin.contains(e.getPlayer().getUniqueId().toString()))
+			e.setCancelled(true);
+	}
+
+	@EventHandler
+	void onBucketFill(PlayerBucketFillEvent e) {
+		if (VAPI.inadmin.contains(e.getPlayer().getUniqueId().toString()))
+			e.setCancelled(true);
+	}
+
+	@EventHandler
 	void onFood(FoodLevelChangeEvent e) {
 		Player p = (Player) e.getEntity();
 		if (VAPI.inadmin.contains(p.getUniqueId().toString()))
@@ -100,6 +138,18 @@
 
 	}
 
+	/**
+	 * Mobs must not lock on to a vanished player and walk towards an apparently empty spot.
+	 */
+	@EventHandler
+	void onTarget(EntityTargetEvent e) {
+		if (e.getTarget() instanceof Player) {
+			Player p = (Player) e.getTarget();
+			if (VAPI.inadmin.contains(p.getUniqueId().toString()))
+				e.setCancelled(true);
+		}
+	}
+
 	@EventHandler
 	void onIntInventory(InventoryInteractEvent e) {
 		if (VAPI.inadmin.contains(e.getWhoClicked().getUniqueId()
@@ -111,6 +161,12 @@
 	void onClickInventory(InventoryClickEvent e) {
 		if (VAPI.inadmin.contains(e.getWhoClicked().getUniqueId()
 				.toString()))
+			e.setCancelled(true);
+	}
+
+	@EventHandler
+	void onPlace(BlockPlaceEvent e) {
+		if (VAPI.inadmin.contains(e.getPlayer().getUniqueId().toString()))
 			e.setCancelled(true);
 	}
 
@@ -129,6 +185,16 @@
 				e.setCancelled(true);
 
 		}
+	}
+
+	/**
+	 * A vanished player must not hurt anything, whether by hand or with arrows, snowballs and
+	 * other projectiles they launch.
+	 */
+	@EventHandler
+	void onDamageDealt(EntityDamageByEntityEvent e) {
+		if (isVanishedSource(e.getDamager()))
+			e.setCancelled(true);
 	}
 
 	/**
@@ -156,4 +222,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an entity is a vanished player, or a projectile launched by one.
+	 */
+	private boolean isVanishedSource(Entity source) {
+		Object cause = source;
+		if (source instanceof Projectile)
+			cause = ((Projectile) source).getShooter();
+		return cause instanceof Player
+				&& VAPI.inadmin.contains(((Player) cause).getUniqueId().toString());
+	}
 }
